The capture session ViewModel can map a document type and side to a scan title resource, but it never records which type and side are being captured. Every screen that wants the title must keep that pair itself and call the mapping again, and the pair does not outlive the screen the way the session state does. The session should remember the document type and side being captured and publish the matching scan title as observable state. It should be safe to set from a capture thread, and an unchanged title should not re-notify observers.

The ViewModel already holds most of what a capture screen shows: status, progress, points, hints, feedback, result, error, message and cancellation all live here as LiveData. titleResId sits at the bottom as a static helper. It takes a DocumentType and a DocumentSide and returns the scan title string resource, or null for a side other than Front or Back or for a type it does not list. Nothing in the class stores a DocumentType or a DocumentSide, though. The channels that sound related, documentTypes and sideValue, carry plain Integer resource ids. The capture steps fill documentTypes with a hint resource, and the fragment treats distinctSide values as a drawable resource for feedback. So the title is the one piece of screen state the session does not own.

That gap has a cost. Any caller that wants the title has to remember the type and side somewhere else and call titleResId itself. Probably that happens in the fragment or in whatever starts a step. State held in a fragment is lost when the view is recreated, while the ViewModel survives. The obvious fix is to let the ViewModel hold the pair and publish the resulting title next to its other channels.

I want three pieces of state: the current type, the current side and the current title. The title is derived, so it must never disagree with the other two. If the type and side were public MutableLiveData fields, as most fields here are, any caller could set one without the other and leave the title stale. For that reason I keep the three backing MutableLiveData private and expose read-only LiveData views, currentDocumentType and currentDocumentSide. There is one public way to change them, setDocument(type, side). This departs a little from the all-public style of the class. The difference is deliberate, and I note it in the field comments.

One option the code suggests is a MediatorLiveData that watches a type source and a side source and recomputes the title. I do not take it, for two reasons. A mediator only pulls from its sources while it has an active observer, so getValue on the title could be stale when nothing observes it. It would also recompute after each single change, so moving from Passport Front to DriverLicense Back would briefly yield the DriverLicense Front title between the two sets. Computing the title once inside the same call that stores the pair avoids the second problem. The title is always the one for the pair just stored.

Threading is the next concern. BaseCaptureStep does its LiveData writes inside host.mainHandler.post, which tells me steps run off the main thread and rely on mainHandler to reach it. setValue must be called on the main thread. postValue would post the three values separately, and a later postValue can overwrite an earlier pending one. So setDocument checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the change at once. Elsewhere it posts one runnable through mainHandler that applies all three together. Both Looper and mainHandler are already in the class, so no new machinery is needed.

Order inside the apply step matters because setValue dispatches synchronously to active observers. I set the type first, then the side, then the title. An observer of the type channel that reads the side during its callback would still see the old side. An observer of the title sees all three already updated, because the title is written last. The title is the channel a screen will most likely bind to, so this is the order I want. I say so in the method comment rather than leave it implicit.

titleResId takes @NonNull arguments and switches on them, so passing null would throw. setDocument should still be able to clear the pair, for example between sessions or before a type is chosen. I mark its parameters @Nullable, which needs one new import from androidx.annotation, already used for NonNull. When either argument is null the title becomes null without calling titleResId. The ternary has a null branch and an Integer branch, so the result stays Integer and nothing is unboxed. An unlisted pair still gives null from titleResId itself, so a null title means "no title" whichever way it arises. The titleResId comment already warns callers to handle a missing title, and I extend it to say the same null reaches the new channel.

For observers I expose distinctScanTitle, built with Transformations.distinctUntilChanged, like distinctDocumentTypes, distinctSide, distinctError and distinctMessage. Setting Passport Back twice in a row then reaches title observers once, not twice. The type and side views are not made distinct. They mirror exactly what was set, and a screen that cares about repeats can decide for itself.

Here are two concrete cases. Today, a caller that wants the title for Passport and Back calls titleResId(Passport, Back) and gets R.string.dvs_capture_camera_scan_title_passport_back. The ViewModel keeps nothing, and a second caller must repeat the lookup with its own copy of the pair. With the change, setDocument(Passport, Back) stores Passport in currentDocumentType and Back in currentDocumentSide, and publishes that same resource id on distinctScanTitle. Calling it again with the same pair leaves title observers quiet. A second case: setDocument(DriverLicense, null) stores DriverLicense and null and publishes a null title. titleResId is never reached, so there is no exception.

Existing behaviour stays as it is. No current field changes type or name, and the capture steps and the fragment keep writing and observing the same channels. getConfig, the constructor and onCleared are untouched. titleResId keeps its signature and returns the same values. The new fields come after cancelFlagAlias and before mainHandler in the class body. Nothing in their initializers reads mainHandler, so declaration order is not a problem. mainHandler is only used later, inside setDocument.

I leave out a check on cleared in setDocument. The fragment already tests model.cleared before acting on status. A post that lands after clearing only updates LiveData nobody observes any more, which does no harm. The existing posts from BaseCaptureStep behave the same way. I also do not remove pending callbacks from mainHandler in onCleared, because that would drop the steps' own posts too and change behaviour I am not asked to touch.

The class header comment describes the fields and methods of the ViewModel, so it gains a sentence about the recorded type and side and the published title. Otherwise it would not mention the new state.

A test should pin down several things. On the main thread, setDocument(Passport, Back) makes currentDocumentType and currentDocumentSide read Passport and Back at once, and an observer of distinctScanTitle receives the passport back title. Setting the same pair twice delivers one title notification. A null type or a null side gives a null title without throwing. The pair and title are not changed until the main looper runs the posted update when setDocument is called from another thread. Inside a title observer callback, the type and side views already hold the new values.

@@ -4,7 +4,9 @@
  * points, document type, side, result, error, message and cancellation. Some channels are exposed
  * a second time as a plain alias of the same instance, and others through distinctUntilChanged
  * views that drop repeated equal values. onCleared stops the running step when the ViewModel is
- * discarded. titleResId maps a document type and side to a scan title string resource.
+ * discarded. titleResId maps a document type and side to a scan title string resource; the
+ * session also records the document type and side being captured through setDocument and
+ * publishes the matching scan title, so screens can observe it instead of recomputing it.
  */
 package net.wellenix.components.android.dvs.capture.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -88,6 +91,26 @@
     public final MutableLiveData<Boolean> cancelFlagAlias = cancelFlag;
 
     /**
+     * The document type and side being captured, as last passed to setDocument; both start empty.
+     * Unlike the other channels these are private and exposed read-only, so the type, side and
+     * scan title can only change together.
+     */
+    private final MutableLiveData<DocumentType> documentTypeValue = new MutableLiveData<>();
+    public final LiveData<DocumentType> currentDocumentType = documentTypeValue;
+
+    private final MutableLiveData<DocumentSide> documentSideValue = new MutableLiveData<>();
+    public final LiveData<DocumentSide> currentDocumentSide = documentSideValue;
+
+    /**
+     * Scan title string resource for the current type and side, as given by titleResId; null while
+     * either is unset or when the pair has no title. Passes on a value only when it differs from
+     * the previous one, so setting the same type and side twice reaches observers once.
+     */
+    private final MutableLiveData<Integer> scanTitleValue = new MutableLiveData<>();
+    public final LiveData<Integer> distinctScanTitle =
+            Transformations.distinctUntilChanged(scanTitleValue);
+
+    /**
      * Bound to the main looper, so work posted through it runs on the UI thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -105,6 +128,27 @@
 
     public static ReaderFactory getConfig(CaptureSessionViewModel viewModel) {
         return viewModel.config;
+    }
+
+    /**
+     * Records the document type and side about to be captured and publishes the matching scan
+     * title. May be called from any thread: off the main thread the update is posted through
+     * mainHandler, so type, side and title always change together on the UI thread. The title is
+     * set last, so its observers already see the new type and side. Passing null for either
+     * clears the title.
+     */
+    public void setDocument(@Nullable DocumentType type, @Nullable DocumentSide side) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyDocument(type, side);
+        } else {
+            mainHandler.post(() -> applyDocument(type, side));
+        }
+    }
+
+    private void applyDocument(@Nullable DocumentType type, @Nullable DocumentSide side) {
+        documentTypeValue.setValue(type);
+        documentSideValue.setValue(side);
+        scanTitleValue.setValue(type == null || side == null ? null : titleResId(type, side));
     }
 
     @Override
@@ -128,7 +172,8 @@
     /**
      * Returns the scan title string resource for a type and side, e.g. Passport with Back gives
      * the passport back title. A side other than Front or Back, or a type not listed, yields null,
-     * so callers must handle a missing title.
+     * so callers must handle a missing title. setDocument publishes the same result, null
+     * included, on distinctScanTitle.
      */
     public static Integer titleResId(@NonNull DocumentType type,
                                      @NonNull DocumentSide side) {
